A failed request build is not reported the same way every time. When a head or body builder returns -1, `construct` marks the transaction template with a failure ReturnInfo (status 1, count 9999). Three other failures return -1 and leave the template's return info untouched:

- a public-head group that does not have exactly four fields,
- credentials too long for their 8-byte fields,
- any exception, such as a short destination address.

Every failure path should leave the same failure record on the template. The long transaction-head branch of `construct` should also be easier to follow on its own.

`construct` walks every ResultBase of every input ObjInfo with a single counter. Index 0 writes the system information head, index 1 writes the public transaction head and the transaction data head, and everything after that goes to `conDataResultBase`. After each element it checks `iLen == -1`. On that check it builds a ReturnInfo with status flag 1 and count 9999, stores it on the TransTemp through `setRetInfo`, and returns -1. That check is the only place a failure record is made.

Several other failures never reach that check.

- **Field count.** In the index 1 branch, a field list whose size is not 4 executes `return i`, and `i` is still -1 at that point. The method leaves before the check, and the existing comment says as much.
- **Credentials.** When AUUS trims to 8 characters and AUPS trims to 6, the untrimmed strings are copied into 8-byte arrays. The copy is wrapped in its own try whose catch does `return -1`, so an untrimmed value longer than 8 bytes also leaves without a record.
- **Exceptions.** The outer catch only logs. `i = iLen` is skipped, -1 comes back, and the comment above that assignment says plainly that no ReturnInfo is set. Several inputs land there: a destination address that decodes to fewer than 4 bytes makes the arraycopy into `byteArrDNAD` throw, a null AUUS or AUPS throws on `trim()`, and any runtime exception from a subclass's `conDataResultBase` ends up there too.

So the same -1 can mean two different things to whoever reads the template afterwards. Either the template says status 1 with count 9999, or it says whatever it said before the call. If it held a success record, it keeps claiming success. Because the request object keeps its buffer and heads across calls, reusing one template across calls makes a stale record quite possible. The fix is to route every -1 exit through one failure recording.

The cause is structural. The index 1 branch is a long inline block with its own early returns buried inside it. Those returns bypass the single place where failure is recorded. I want that branch to hand back a value like every other builder does, so there is exactly one exit for "this element failed".

I will move the whole index 1 branch into a private method, `constructTransHeads(obj, resultBase, iLen)`, that returns the new offset or -1. Inside it:

- The field-count rejection becomes `return -1`.
- The inner credential catch keeps its `return -1`.
- Both now flow back into `construct`, where the existing `iLen == -1` check records the failure.

The body is otherwise the same statements in the same order: field reads into `transPubHead_In`, setting `constructHeadFlag`, reading `getAuthObj`, the two zero-filled branches, the `btTRMD` rule for destination ID 0000000016, then `transDataHead.construct`. `FieldEntity fe` moves into the helper, because only the public head uses it.

I declare the helper `throws Exception`. Every call in it used to sit inside the outer try that catches Exception. If any of those calls declares a checked exception, the helper still compiles, and the exception still reaches the same catch.

The failure record itself moves into a small private method, `recordFailure(obj)`, that builds the same ReturnInfo. Both the `iLen == -1` path and the outer catch call it. That way the exception path gives the template the identical record instead of a second hand-written copy.

In the catch, `obj` may be null. A null template makes `getInputObjList` throw inside the try. Calling `setRetInfo` on it in the catch would then throw out of `construct`, where today the method quietly returns -1. So `recordFailure` does nothing for a null template.

I considered letting the helper write the ReturnInfo itself at the point of failure. That would spread the record-building back into several places, which is exactly the present problem.

I also considered checking the return of `transPubHead_In.construct` inside the helper. Today, a -1 from that call is not checked there. The code still sets `constructHeadFlag` and goes on to `transDataHead.construct` with -1 as the offset, and the outcome depends on what that builder does with it. Changing that would alter a sequence the task does not ask about, so the helper keeps it exactly.

I leave the system head branch and the length patching inline. They already report failure either through `iLen` or by throwing, and both of those now lead to a record.

Example one: a template whose second ResultBase carries three fields, with no heads built yet.

- Today the system head is written, then `return i` yields -1, and the template keeps its previous ReturnInfo, possibly null or an earlier success.
- With the change, the helper returns -1. `construct` logs "construct. iOffset == -1", stores status 1 and count 9999, and returns -1.
- In both cases `constructHeadFlag` stays false, so a retry still rebuilds both heads.

Example two: AUUS is "ABCDEFGH" followed by two spaces, and AUPS is "123456".

- The trimmed lengths are 8 and 6, so the copy runs. The untrimmed AUUS is 10 bytes, so arraycopy into the 8-byte array throws and the inner catch returns -1.
- Today that -1 leaves `construct` directly with no record.
- Afterwards it comes back through the helper, and the template gets status 1 and count 9999.
- Either way the public head has already been written and the flag is already true, exactly as before.

Example three: a host destination address that decodes to 2 bytes. The arraycopy throws in both versions, and -1 is returned. The only difference is that the catch now records the failure.

For successful builds nothing changes:

- the same bytes land in the buffer at the same offsets,
- `getBuf` still returns a copy,
- both communication adapters still receive a buffer and a length exactly as today.

The subclass that overrides `construct` only delegates to the superclass, so it inherits the change.

I will fix the comments that become false. These are the construct Javadoc, the field-count comment, the comment above `i = iLen`, and the hook's Javadoc, which now also says that a -1 or an exception from a subclass marks the template.

Tests should pin down:

- that each of the four failure kinds (builder -1, wrong field count, oversized credentials, short destination address) leaves a ReturnInfo with status 1 and count 9999 on a template that previously held a different one;
- that a null template still yields -1 without throwing;
- that a successful build's returned offset, buffer contents and `constructHeadFlag` match what they were before, including a second call with the flag already set.

@@ -48,8 +48,10 @@
 
 	/**
 	 * iLen is the offset in buffer where writing continues. The result is the offset after the
-	 * last byte written, or -1 on any failure. flag asks for the length fields to be patched, so
-	 * it belongs on the call that completes the message.
+	 * last byte written, or -1 on any failure. Every failure, whether a builder returns -1, the
+	 * public head fields are rejected, the credentials do not fit or an exception is thrown, also
+	 * gives the template a ReturnInfo with status 1 and count 9999. flag asks for the length
+	 * fields to be patched, so it belongs on the call that completes the message.
 	 */
 	public int construct(TransTemp obj, int iPos, int iLen, boolean flag) {
 		logger.info("EUCPRequest.construct(...) enter." );
@@ -67,7 +69,6 @@
 				List flist = ot.getElmentList();
 				String strHostDesAddr ;
 				ResultBase resultBase = null;
-				FieldEntity fe = null;
 				byte[] byteAddArrTmp = null;
 				byte[] byteArrDNAD = null;
 				Iterator iter = flist.iterator();
@@ -100,79 +101,7 @@
 						iLen = sysInfoHead.construct(buffer, iLen);
 
 					} else if (nObjInfoGroupIndex == 1) {
-						logger.info("组装交易公共头开始.");
-						if (!constructHeadFlag) {
-							List infolist = resultBase.getFieldList();
-							// The public head needs exactly four fields in the order WSNO, CTNO,
-							// SBNO, USID; any other count returns -1 without recording a
-							// ReturnInfo.
-							if (infolist.size() != 4) {
-								return i;
-							}
-
-							fe = (FieldEntity) infolist.get(0);
-							transPubHead_In.strWSNO = fe.getRealityValue();
-							fe = (FieldEntity) infolist.get(1);
-							transPubHead_In.strCTNO = fe.getRealityValue();
-							fe = (FieldEntity) infolist.get(2);
-							transPubHead_In.strSBNO = fe.getRealityValue();
-							fe = (FieldEntity) infolist.get(3);
-							transPubHead_In.strUSID = fe.getRealityValue();
-							iLen = transPubHead_In.construct(buffer, iLen);
-							constructHeadFlag = true;
-							
-						}
-						logger.info("组装交易公共头开始.");
-						
-						byte[] byteArrAUPS = null;
-						byte[] byteArrAUUS = null;
-						byte[] byByteArrAUUSTmp = null;
-						byte[] byByteArrAUPSTmp = null;
-						AuthObj authObj = obj.getAuthObj();
-						if(authObj!=null)
-						{
-							String strAUUS = authObj.getAUUS();
-							String strAUPS = authObj.getAUPS();
-							// Credentials are used only when the trimmed AUUS has 8 characters and
-							// the trimmed AUPS has 6. Both go into 8-byte fields, so AUPS is
-							// zero-padded at the end. Untrimmed strings whose bytes exceed 8
-							// return -1, and a null AUUS or AUPS reaches the outer catch.
-							if (strAUUS.trim().length() == 8
-									&& strAUPS.trim().length() == 6) {
-								try {
-									byByteArrAUUSTmp = strAUUS.getBytes();
-									byteArrAUUS = new byte[8];
-									System.arraycopy(byByteArrAUUSTmp, 0, byteArrAUUS, 0,
-											byByteArrAUUSTmp.length);
-									byByteArrAUPSTmp = strAUPS.getBytes();
-									byteArrAUPS = new byte[8];
-									System.arraycopy(byByteArrAUPSTmp, 0, byteArrAUPS, 0,
-											byByteArrAUPSTmp.length);
-									transDataHead.setByteArrAUPS(byteArrAUPS);
-									transDataHead.setByteArrAUUS(byteArrAUUS);
-								} catch (Exception e) {
-									return -1;
-								}
-							}
-							else {
-								// Without usable credentials both fields are still set, to 8 zero
-								// bytes each.
-								transDataHead.setByteArrAUPS(new byte[8]);
-								transDataHead.setByteArrAUUS(new byte[8]);
-							}
-						}
-						else {
-							transDataHead.setByteArrAUPS(new byte[8]);
-							transDataHead.setByteArrAUUS(new byte[8]);
-						}
-						// For this destination ID the TRMD byte becomes 0x32; otherwise it keeps
-						// whatever transDataHead already holds, including a value left by an
-						// earlier call.
-						if ("0000000016".equals(obj.getDestinationID())) {
-							transDataHead.btTRMD = 0x32;
-						}
-						iLen = transDataHead.construct(buffer, iLen);
-						logger.info("组装交易公共头结束.");
+						iLen = constructTransHeads(obj, resultBase, iLen);
 					} else {
 						logger.info("组装报文数据体开始.");
 						iLen = conDataResultBase(buffer, iLen, resultBase);
@@ -183,11 +112,7 @@
 					// ReturnInfo with status 1 and count 9999.
 					if (iLen == -1) {
 						logger.info("construct. iOffset == -1");
-						ReturnInfo returnInfo = new ReturnInfo();
-						returnInfo
-								.setStatusFlag(1);
-						returnInfo.setRetInfoCount(9999);
-						obj.setRetInfo(returnInfo);
+						recordFailure(obj);
 						return -1;
 					}
 
@@ -205,13 +130,14 @@
 				DataConversion.short2ByteArr( (short)(iLen - 44 - 4 ),buffer,59);
 				
 			}
-			// An exception skips this assignment, so i stays -1 and construct returns -1 without
-			// setting a ReturnInfo.
+			// An exception skips this assignment, so i stays -1 and construct returns -1; the catch
+			// below records the same failure ReturnInfo as a -1 from a builder.
 			i = iLen;
 		} catch (Exception exception) {
 			logger.info("组装报文到字节数组异常" + exception);
 			logger.info("异常信息:" + exception.getMessage());
 			exception.printStackTrace();
+			recordFailure(obj);
 		}
 		
 		logger.info(sysInfoHead);
@@ -222,6 +148,100 @@
 		return i;
 	}
 
+	/**
+	 * Writes the public transaction head, unless constructHeadFlag says it is already in the
+	 * buffer, and then the transaction data head. Returns the offset after them, or -1 when the
+	 * public head fields or the credentials cannot be used; construct records that failure.
+	 */
+	private int constructTransHeads(TransTemp obj, ResultBase resultBase, int iLen)
+			throws Exception {
+		logger.info("组装交易公共头开始.");
+		if (!constructHeadFlag) {
+			List infolist = resultBase.getFieldList();
+			// The public head needs exactly four fields in the order WSNO, CTNO, SBNO, USID;
+			// any other count fails before the public head is written.
+			if (infolist.size() != 4) {
+				return -1;
+			}
+
+			FieldEntity fe = (FieldEntity) infolist.get(0);
+			transPubHead_In.strWSNO = fe.getRealityValue();
+			fe = (FieldEntity) infolist.get(1);
+			transPubHead_In.strCTNO = fe.getRealityValue();
+			fe = (FieldEntity) infolist.get(2);
+			transPubHead_In.strSBNO = fe.getRealityValue();
+			fe = (FieldEntity) infolist.get(3);
+			transPubHead_In.strUSID = fe.getRealityValue();
+			iLen = transPubHead_In.construct(buffer, iLen);
+			constructHeadFlag = true;
+		}
+		logger.info("组装交易公共头开始.");
+
+		byte[] byteArrAUPS = null;
+		byte[] byteArrAUUS = null;
+		byte[] byByteArrAUUSTmp = null;
+		byte[] byByteArrAUPSTmp = null;
+		AuthObj authObj = obj.getAuthObj();
+		if(authObj!=null)
+		{
+			String strAUUS = authObj.getAUUS();
+			String strAUPS = authObj.getAUPS();
+			// Credentials are used only when the trimmed AUUS has 8 characters and the trimmed
+			// AUPS has 6. Both go into 8-byte fields, so AUPS is zero-padded at the end.
+			// Untrimmed strings whose bytes exceed 8 return -1, and a null AUUS or AUPS throws
+			// to the catch in construct; both are recorded as failures.
+			if (strAUUS.trim().length() == 8
+					&& strAUPS.trim().length() == 6) {
+				try {
+					byByteArrAUUSTmp = strAUUS.getBytes();
+					byteArrAUUS = new byte[8];
+					System.arraycopy(byByteArrAUUSTmp, 0, byteArrAUUS, 0,
+							byByteArrAUUSTmp.length);
+					byByteArrAUPSTmp = strAUPS.getBytes();
+					byteArrAUPS = new byte[8];
+					System.arraycopy(byByteArrAUPSTmp, 0, byteArrAUPS, 0,
+							byByteArrAUPSTmp.length);
+					transDataHead.setByteArrAUPS(byteArrAUPS);
+					transDataHead.setByteArrAUUS(byteArrAUUS);
+				} catch (Exception e) {
+					return -1;
+				}
+			}
+			else {
+				// Without usable credentials both fields are still set, to 8 zero bytes each.
+				transDataHead.setByteArrAUPS(new byte[8]);
+				transDataHead.setByteArrAUUS(new byte[8]);
+			}
+		}
+		else {
+			transDataHead.setByteArrAUPS(new byte[8]);
+			transDataHead.setByteArrAUUS(new byte[8]);
+		}
+		// For this destination ID the TRMD byte becomes 0x32; otherwise it keeps whatever
+		// transDataHead already holds, including a value left by an earlier call.
+		if ("0000000016".equals(obj.getDestinationID())) {
+			transDataHead.btTRMD = 0x32;
+		}
+		iLen = transDataHead.construct(buffer, iLen);
+		logger.info("组装交易公共头结束.");
+		return iLen;
+	}
+
+	/**
+	 * Marks the template as failed with a ReturnInfo of status 1 and count 9999. A null template
+	 * is left alone so that construct still returns -1 instead of throwing.
+	 */
+	private void recordFailure(TransTemp obj) {
+		if (obj == null) {
+			return;
+		}
+		ReturnInfo returnInfo = new ReturnInfo();
+		returnInfo
+				.setStatusFlag(1);
+		returnInfo.setRetInfoCount(9999);
+		obj.setRetInfo(returnInfo);
+	}
+
     /**
      * Returns a copy, so callers cannot alter the buffer that later calls keep writing into.
      */
@@ -232,7 +252,8 @@
 
     /**
      * Subclass hook that writes one body ResultBase at iDestPos and returns the new offset, or -1
-     * to abort construct.
+     * to abort construct. Either a -1 or an exception thrown here makes construct record the
+     * failure ReturnInfo on the template.
      */
     protected abstract int conDataResultBase(byte[] byteArrDest, int iDestPos, ResultBase resultBase);
 
